A comment's attachment size is only available as the text the server sends, so anything that wants to sort attachments by size, add them up or compare one with a limit has to parse that text itself first. Comments should be able to report their attachment size as a number of bytes, understanding both plain byte counts and values with common units such as KB or MB. Missing or unreadable text must be clearly distinguishable from an empty file. The stored text, the table and the JSON must stay exactly as they are.

The entity keeps the attachment size as a string, and its own field comment admits the consequence: the size is not numeric, so sorting or summing it needs parsing first. The only accessors are `getTicketFileSize`, which returns the text, and `setTicketFileSize`, which assigns it untouched. Any screen or query helper that wants a quantity therefore has to invent its own parser, and two such parsers would probably disagree on units or on what a blank value means.

Comparing the raw text is no substitute. With `900 KB` on one comment and `12 MB` on another, a string comparison looks at the first characters, finds that 9 sorts after 1, and places the smaller file last. That result looks plausible in a list, so the mistake is easy to miss. The numeric readings I want are 921600 and 12582912, which order correctly and can be added together.

The obvious alternative is to turn the field itself into a `long`. I rule that out. The DAO binds `getTicketFileSize()` as a string, so changing the type would alter the column and require a migration, and Gson would start rejecting responses whose size carries a unit. A second persisted field has the same schema cost and could drift from the text whenever the setter is called. Computing the number from the existing string on request avoids both problems, so I add a derived `getTicketFileSizeInBytes()` and leave the two existing accessors alone.

An extra getter on a Room entity deserves a moment's thought, because Room matches accessors to fields by name. The new name corresponds to no field, so it should not compete with `getTicketFileSize`. Gson works from fields, so the method adds no JSON key either. The two constants I need are static, and both libraries skip static fields by default, which means neither one becomes a column or a property.

For the accepted format I settle on a number with an optional decimal part, optional whitespace and an optional run of letters as the unit. Text with no unit is taken as bytes, so `2048` gives 2048. Surrounding whitespace is trimmed first. The pattern has to match the whole remaining text, because finding a number somewhere inside a longer phrase would turn arbitrary wording into a confident but wrong size.

Units are the one real assumption here. I count in steps of 1024 and treat KB and KiB alike, so `1.5 MB` becomes 1572864. Some systems use 1000 for KB, and which one the server means still has to be checked against real responses. Keeping the multipliers in a single private helper means that a correction would touch one place. Bytes through terabytes are covered, which is ample for a comment attachment.

Unit letters are lowercased with `Locale.ROOT` before they are compared. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so `MIB` would fail to match `mib` on some phones and work on others. An unrecognised unit is reported as unknown and never falls back to bytes, since reading `5 pages` as five bytes would be worse than giving no answer.

Failure needs a value of its own. Zero is a legitimate size for an empty file, so returning 0 for missing text would repeat an ambiguity that primitives already cause when a JSON key is absent. I return a public constant, `FILE_SIZE_UNKNOWN`, equal to -1, which no real size can produce because the pattern accepts no minus sign. Throwing would be unfriendly in a list comparator, and a boxed `Long` with null would invite unboxing crashes. The price is that anyone summing sizes has to skip the unknown ones, so the method comment says that plainly.

A comma is deliberately not accepted. `1,024 KB` could be a grouped thousand, while `1,5 MB` could be a decimal in another locale, and nothing in the text settles which reading is right. Both therefore come back as unknown. If the server turns out to send grouped numbers, that is a rule to add knowingly, once the format is confirmed.

For the arithmetic I use `BigDecimal` in place of `double`. Fractions are multiplied exactly and rounded once at the end, half up: `0.3 KB` is 307.2 bytes and gives 307. It also makes the overflow check honest, because I can compare the product with `Long.MAX_VALUE` before converting. Something like `9000000000 GB` goes past that limit and is reported as unknown, where a plain `long` multiplication could wrap around to a meaningless figure. The comparison happens before rounding, and that is safe because a product at or below the maximum cannot round to anything above it.

Two existing comments have to move with this. The file header says that sizes stay as raw strings, which remains true of storage but now needs a word about the numeric reading. The field comment tells readers to parse the size before sorting, and it should point them to the new method. I do not cache the result: the setter can replace the text at any time, and a cached value would need invalidating and would be one more instance field for Room and Gson to be told to ignore.

A unit test should pin `2048`, `12.5 KB` as 12800, lowercase and padded forms such as ` 1.5 mb `, and `0` as 0. It should also check that null, blank text, `5 pages`, `1,024 KB`, `-3 KB` and an overflowing value all give `FILE_SIZE_UNKNOWN`. One more assertion is worth having: after the byte size has been read, `getTicketFileSize()` still returns exactly the string that was set. Running the `MIB` case under a Turkish default locale would guard the lowercasing choice.

@@ -4,7 +4,8 @@
  * libraries create it through the implicit no-argument constructor and reach the private fields
  * through the getters and setters, so each persisted field needs its matching pair. The links to
  * other records (idTicket, idTicketWorkflowItem) are plain long columns with no foreign-key
- * constraint declared. Dates, colors and sizes all stay as raw strings.
+ * constraint declared. Dates, colors and sizes all stay as raw strings; the file size also has a
+ * numeric reading, which is computed on request and never stored.
  */
 package com.ralrimex.imshelper.data.local.entity;
 
@@ -14,8 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(tableName = "comments")
 public class CommentEntity {
+
+    /**
+     * Returned by getTicketFileSizeInBytes() when the text gives no usable size. It is negative,
+     * so it cannot be mistaken for an empty file.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * A number with an optional decimal part, followed by an optional unit.
+     */
+    private static final Pattern FILE_SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([a-zA-Z]*)");
 
     /**
      * The key comes from the server value and is not generated. A row whose id is already stored
@@ -87,8 +106,8 @@
     private String ticketCommentTypeColor;
 
     /**
-     * The attachment detail, file size and file type are all strings. The size is not numeric, so
-     * sorting or summing it needs parsing first.
+     * The attachment detail, file size and file type are all strings. The size is kept as the
+     * server sends it, so sorting or summing should go through getTicketFileSizeInBytes().
      */
     @SerializedName("ticket_attachment_detail")
     @ColumnInfo(name="ticket_attachment_detail")
@@ -323,6 +342,30 @@
         return ticketFileSize;
     }
 
+    /**
+     * Reads the size text as a number of bytes, rounded half up. Text without a unit counts as
+     * bytes. Missing, unreadable or too large values give FILE_SIZE_UNKNOWN, which callers must
+     * skip when summing.
+     */
+    public long getTicketFileSizeInBytes() {
+        if (ticketFileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(ticketFileSize.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        long multiplier = fileSizeUnitMultiplier(matcher.group(2));
+        if (multiplier == FILE_SIZE_UNKNOWN) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public void setTicketFileSize(String ticketFileSize) {
         this.ticketFileSize = ticketFileSize;
     }
@@ -335,6 +378,36 @@
         this.ticketFileType = ticketFileType;
     }
 
+    /**
+     * Units match in any case and go in steps of 1024, with KB and KiB treated alike. Any other
+     * unit gives FILE_SIZE_UNKNOWN and is never read as plain bytes.
+     */
+    private static long fileSizeUnitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return 1L;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "b":
+            case "byte":
+            case "bytes":
+                return 1L;
+            case "kb":
+            case "kib":
+                return 1L << 10;
+            case "mb":
+            case "mib":
+                return 1L << 20;
+            case "gb":
+            case "gib":
+                return 1L << 30;
+            case "tb":
+            case "tib":
+                return 1L << 40;
+            default:
+                return FILE_SIZE_UNKNOWN;
+        }
+    }
+
     public String getTicketWorkflowItemStatusValue() {
         return ticketWorkflowItemStatusValue;
     }
